The developer-settings broadcast can only change flags one at a time. Each of the twelve flags falls back to its current value when its own extra is missing. Putting a device into a known state, such as everything off or everything on, means sending all twelve extras by hand every time. We want an optional boolean extra named "all_flags" that supplies one shared value for every flag the intent does not name, while individual extras still take precedence. Intents without it must behave exactly as they do now. A wrongly typed value must never switch flags off.

When a PRIORITY intent arrives without clid or spid, handleIntent hands it to applyDevSettings. There, once the target package matches the context's own package name, a new Setting is built from twelve getBooleanExtra calls. Each one uses the current setting's field as its default, so an absent extra means "keep what is there". settingsChanged then compares old and new flag by flag. Only if something differs is the setting stored, settingsChangeCount bumped and a ConfigSync started.

That per-flag fallback is sensible for small tweaks, but it makes bulk changes tedious. The only way to reach a fixed state is to name every key: wic, wic_in_contacts, redial, redial_in_contacts, missed_call, missed_call_in_contacts, completed_call, completed_call_in_contacts, unknown_caller, location_enabled, tutorials_enabled and notifications_enabled. The missing piece is a way to change the fallback itself, not the individual reads.

So I want one optional extra, "all_flags". When it is present as a boolean, its value replaces the current setting as the default for every flag that has no extra of its own. Individual extras keep winning, so "all_flags" false together with "wic" true yields a setting where only wic is on. When "all_flags" is absent, each flag's default is still its current value. The Setting built is therefore identical to today's, and so are settingsChanged and the sync decision.

I considered reading it with intent.getBooleanExtra("all_flags", false) guarded by hasExtra. That has a nasty failure mode. If someone sends the value as a string, which is easy to do from a shell, hasExtra is true but getBooleanExtra returns its default. That would silently turn every unnamed flag off. Instead I read the raw value from intent.getExtras() and honour it only when it is an instance of Boolean; anything else counts as absent. That needs the android.os.Bundle import. getExtras() can return null for an intent without extras, which simply means no all_flags. A three-state Boolean is the natural return type: null for "not given", otherwise the value.

The individual flag reads keep using getBooleanExtra with a computed default. That preserves the current handling of a flag extra with the wrong type: Android returns the default, which today is the current value. With all_flags given, it becomes the all_flags value. I think that is the consistent reading: a malformed per-flag extra behaves as if absent.

To keep the twelve-argument constructor readable, I split it over one line per flag and route each through a small private helper. The helper takes the intent, the key, the optional all_flags value and the current value, and picks the fallback. The keys and their order in the constructor stay exactly as they are, including the use of isCompletedCallInContacts() for the completed_call_in_contacts default. The stored Setting format and the sync trigger do not change.

A worked example makes the behaviour concrete. Suppose the current setting has wic true and the other eleven flags false, and settingsChangeCount is 3. An intent with a matching package, no clid, and only "all_flags" false arrives. Under the present lines every read falls back to the current value. The new Setting equals the old one, settingsChanged reports false, nothing is stored and no sync runs. Under the new lines every flag falls back to false, so wic flips to false. settingsChanged reports true, the setting is stored, the count moves to 4 and ConfigSync.sync is called.

A second example is the same starting state with "all_flags" sent as the string "false". The new code treats the extra as absent, every flag falls back to its current value, and the outcome matches today's: no change and no sync. With "all_flags" true and "location_enabled" false, the new setting has every flag on except location_enabled.

The extra only matters inside the package-match branch. When packageName is null, config is missing or the package differs, nothing is read and the trailing diagnostic log still runs as before. The spid path in handleIntent is untouched, because an intent with both clid and spid never reaches applyDevSettings. The helper that reads all_flags writes one debug line when it applies the fallback. That line sits next to the existing "New settings from dev" output and makes a bulk change easy to spot.

The class header comment and the Javadoc on applyDevSettings both state that each field falls back to the current value. That becomes incomplete, so both need the all_flags exception, including the precedence of individual extras and the fact that non-boolean values are ignored. I also declare the key as a private constant with a short comment, so the string is written once and documented where it is defined. The reflective package lookup and the tables it relies on stay as they are. The feature does not touch that part at all.

applyDevSettings is public and static, and its signature does not change. Any other code that calls it with a plain settings intent gets exactly what it gets today. The new members are private, so nothing outside the class can come to depend on them. A hypothetical sender already using an extra called "all_flags" seems unlikely, and it would have to be a boolean to have any effect.

Tests should pin down several cases. With no all_flags extra, the built Setting equals the one from the current code. A boolean all_flags false with no other extras sets every flag false, and true sets every flag true. An individual extra overrides all_flags in both directions. A string or integer all_flags leaves every unnamed flag at its current value. An intent with no extras bundle at all does not throw. The change count and sync should only happen when the resulting setting differs, including the case where all_flags matches the current state and nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Handles PRIORITY broadcasts in the chain. When clid or spid is missing, the intent is treated as
  * a developer settings update: applyDevSettings rebuilds a Setting from boolean extras, keeping
- * the current value for each absent extra, and stores it and starts a config sync only if some
- * flag differs. When both extras are present, the spid is saved and a sync started unless it
+ * the current value for each absent extra unless a boolean "all_flags" extra supplies a shared
+ * fallback, and stores it and starts a config sync only if some flag differs. When both extras
+ * are present, the spid is saved and a sync started unless it
  * equals the spid of the cached priority list or the stored spid. Other actions, or a disabled
  * handler, go to next.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.prefs.ConfigSync;
 import app.prefs.PriorityStore;
@@ -27,6 +29,13 @@
     private static final byte[] encodedKey = new byte[]{10, -125, -35, -103, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -15, 27, 20, 0};
     private static int decodeSeed = 130;
     private static final String TAG = DevSettingsReceiver.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for the dev-settings path. When present, every flag that has no
+     * extra of its own takes this value instead of the current one, so a single intent can turn
+     * all twelve flags on or off while individual extras still override it.
+     */
+    private static final String EXTRA_ALL_FLAGS = "all_flags";
 
     public DevSettingsReceiver(Context context) {
         super(context);
@@ -73,8 +82,11 @@
      * Applies the flags only when the intent's target package equals the string returned by a
      * no-argument method that decodeString names, invoked reflectively on context. Each Setting
      * field takes the extra with the matching key and falls back to the current value, so an
-     * intent carrying only "wic" changes just that flag. Both package names are logged afterwards
-     * in every case, and any throwable is rethrown unchecked through sneakyThrow.
+     * intent carrying only "wic" changes just that flag. If the intent also carries a boolean
+     * "all_flags" extra, that value replaces the current value as the fallback, so "all_flags"
+     * false with "wic" true turns off every flag except wic; an "all_flags" extra of another type
+     * is ignored. Both package names are logged afterwards in every case, and any throwable is
+     * rethrown unchecked through sneakyThrow.
      */
     public static void applyDevSettings(Context context, Intent intent) {
         try {
@@ -98,7 +110,22 @@
                 // below still runs.
                 if (packageName.equals(invoke)) {
                     final Setting current = config.getSetting();
-                    final Setting setting = new Setting(intent.getBooleanExtra("wic", current.wic), intent.getBooleanExtra("wic_in_contacts", current.wicInContacts), intent.getBooleanExtra("redial", current.redial), intent.getBooleanExtra("redial_in_contacts", current.redialInContacts), intent.getBooleanExtra("missed_call", current.missedCall), intent.getBooleanExtra("missed_call_in_contacts", current.missedCallInContacts), intent.getBooleanExtra("completed_call", current.completedCall), intent.getBooleanExtra("completed_call_in_contacts", current.isCompletedCallInContacts()), intent.getBooleanExtra("unknown_caller", current.unknownCaller), intent.getBooleanExtra("location_enabled", current.locationEnabled), intent.getBooleanExtra("tutorials_enabled", current.tutorialsEnabled), intent.getBooleanExtra("notifications_enabled", current.notificationsEnabled));
+                    // A boolean all_flags extra becomes the fallback for every flag without its
+                    // own extra; without it each flag keeps its current value as before.
+                    final Boolean allFlags = readAllFlags(intent);
+                    final Setting setting = new Setting(
+                            readFlag(intent, "wic", allFlags, current.wic),
+                            readFlag(intent, "wic_in_contacts", allFlags, current.wicInContacts),
+                            readFlag(intent, "redial", allFlags, current.redial),
+                            readFlag(intent, "redial_in_contacts", allFlags, current.redialInContacts),
+                            readFlag(intent, "missed_call", allFlags, current.missedCall),
+                            readFlag(intent, "missed_call_in_contacts", allFlags, current.missedCallInContacts),
+                            readFlag(intent, "completed_call", allFlags, current.completedCall),
+                            readFlag(intent, "completed_call_in_contacts", allFlags, current.isCompletedCallInContacts()),
+                            readFlag(intent, "unknown_caller", allFlags, current.unknownCaller),
+                            readFlag(intent, "location_enabled", allFlags, current.locationEnabled),
+                            readFlag(intent, "tutorials_enabled", allFlags, current.tutorialsEnabled),
+                            readFlag(intent, "notifications_enabled", allFlags, current.notificationsEnabled));
                     // Only a real difference counts. For example, current wic=true and intent
                     // wic=false moves settingsChangeCount from 3 to 4 and starts a sync.
                     if (settingsChanged(current, setting)) {
@@ -145,6 +172,32 @@
         }
         Logger.debug(TAG, "Changes detected = ".concat(String.valueOf(z)));
         return z;
+    }
+
+    /**
+     * Returns the value of the all_flags extra when the intent carries it as a boolean, or null
+     * when it is absent or of another type, so a value sent as a string cannot switch flags off.
+     */
+    private static Boolean readAllFlags(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ALL_FLAGS);
+        if (value instanceof Boolean) {
+            Logger.debug(TAG, "Applying all_flags fallback: ".concat(String.valueOf(value)));
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one flag extra. The fallback is the all_flags value when that was given, and the
+     * current setting otherwise; an extra of the wrong type yields the fallback.
+     */
+    private static boolean readFlag(Intent intent, String key, Boolean allFlags, boolean current) {
+        boolean fallback = allFlags != null ? allFlags.booleanValue() : current;
+        return intent.getBooleanExtra(key, fallback);
     }
 
     // Builds a string byte by byte from the offsets stored in encodedKey.
